The rating button crashes the app when the chosen rating entry is not a number, or when the rating dropdown has no selection. The user should instead see a short message and stay on the screen, with no activity started and no crash.

When the rating button is clicked, the handler reads `viewSpin.getSelectedItem()`, calls `toString` on it and passes the text to `Float.parseFloat`. Two things can go wrong, and neither is handled. If the Ratings array is empty, the selection is null and `toString` throws a NullPointerException. If an entry is not numeric text, `parseFloat` throws NumberFormatException. The existing comment already admits the second case. Either way, the exception escapes the click listener and takes the whole app down. The user gets no hint about what went wrong.

I want to catch both cases where they arise and tell the user with a Toast. Then I return before building the ViewActivity intent. A Toast suits a fragment click handler: it needs only the view's context, which the handler already uses for `startActivity`, and it leaves the screen as it is. Catching a broad Exception around the whole body would also hide failures from `startActivity` itself, so I check for null and catch only NumberFormatException around the parse. The category button has the same null weakness, but it is a different flow with its own comment. This task is about the rating path, so I leave that button alone. The only other change is the `android.widget.Toast` import.

Examples: with "4.5" selected, both the present and the new code open ViewActivity with the `rate` extra set to 4.5f. With an entry such as "Five", the present code throws NumberFormatException and crashes. The new code shows "Invalid rating: Five" and starts nothing. With no selection, the present code throws NullPointerException. The new code shows "Please choose a rating first".

The comment above the parse says a non-numeric entry throws before any activity starts. That stops being true, so I rewrite it to say such an entry now produces a message and no activity starts. The valid path is unchanged: the extra key is still `rate`, its value is still a Float, and the target is still ViewActivity. A test should pin three cases: a numeric entry still launches ViewActivity with the parsed float, a non-numeric entry launches nothing and does not crash, and an empty adapter launches nothing.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -103,11 +104,21 @@
             @Override
             public void onClick(View v) {
 
-                String mRating = viewSpin.getSelectedItem().toString();
-                // Every Ratings entry must be numeric text. For example, "4.5" becomes 4.5f, while
-                // a non-numeric entry throws NumberFormatException here, before any activity
-                // starts.
-                Float rate = Float .parseFloat(mRating);
+                Object selected = viewSpin.getSelectedItem();
+                if (selected == null) {
+                    Toast.makeText(v.getContext(), "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String mRating = selected.toString();
+                // Every Ratings entry should be numeric text. For example, "4.5" becomes 4.5f,
+                // while a non-numeric entry shows a message and no activity starts.
+                Float rate;
+                try {
+                    rate = Float .parseFloat(mRating);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(v.getContext(), "Invalid rating: " + mRating, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent filterIntent = new Intent(v.getContext(), ViewActivity.class);
                 filterIntent.putExtra("rate",rate);
 
